When a banner retry comes due while the device is offline, it is dropped on the spot and nothing is loaded, even if the connection returns seconds later. A due retry should instead be held for a few minutes and go ahead soon after the network is back, so a short outage doesn't cost a banner. A long outage should still end in the skip we have now.

When a retry comes due, the code on the main dispatcher looks at NetworkMonitor.isNetworkAvailable().value exactly once. If it is true, retryLoadBanner() runs. Otherwise the branch writes a skip message and finishes. That branch starts no load and schedules nothing, and the comment there says the attempt still counts against maxBannerRetries. Further retries are probably scheduled from the failed-load callback, and a load that never starts cannot fail, so a single offline moment most likely ends the whole chain rather than just one attempt.

I want the due retry to wait for the network for a bounded time. A small suspending helper, awaitNetwork(), checks immediately, then every 15 seconds for up to 20 rechecks, and returns whether the network is there. Observing the monitor would react faster, but all I rely on here is that its value can be compared with true; I would have to check what type it exposes before collecting or observing it. Scheduling the next retry from the skip branch would be another route, but it would burn the three attempts on moments when no request can succeed. Holding the current attempt keeps the count tied to real chances to load.

Take a first retry that comes due 10 seconds after the failure, with the connection returning at 35 seconds. Today the check at 10 seconds fails, the retry is skipped, and this code does nothing more. With the wait, the checks at 10 and 25 seconds fail, the one at 40 seconds succeeds, and the load starts then. If the device stays offline, the last check falls about 300 seconds after the first, at roughly 310 seconds, and the existing skip message is written. If the network is already up, the first check returns true without any delay, so an online retry starts as promptly as before.

The wait uses delay, so it suspends and does not block the main thread, and it is cancellable. Whatever cancels bannerRetryJob therefore also ends a held retry; I expect a successful load and teardown both do that, which is worth confirming. A held job does live longer than before, so a load started from elsewhere could overlap with it. That overlap is probably already possible during the ordinary retry delay, so I leave it alone. The 15 second interval keeps the polling light, and the cap stops it from running through a long flight.

The retry delays stay at 10, 30 and 60 seconds; the hold comes on top of them only when offline, and I say so beside the new limits. One extra log line marks the start of a hold, since otherwise the gap between executing and proceeding would look odd. A test with virtual time should pin down three cases: online at once gives a load with no added delay, a network that returns between checks gives one load at the next check, and a permanent outage gives no load and ends after 20 rechecks.

@@ -43,6 +43,13 @@
      */
     private val bannerRetryDelays = listOf(10000L, 30000L, 60000L) // 10s, 30s, 60s
 
+    /**
+     * A retry that comes due while offline is held on top of its delay above: the network is
+     * rechecked every networkRecheckInterval, at most maxNetworkRechecks times (5 minutes in all).
+     */
+    private const val networkRecheckInterval = 15000L // 15s
+    private const val maxNetworkRechecks = 20
+
     // Ad unit IDs
     private const val AD_UNIT_ID_LIVE = "ca-app-pub-0000000000000000/0000000000" // Production ID
     private const val AD_UNIT_ID_DEBUG = "ca-app-pub-3940256099942544/6300978111" // Test ID
@@ -65,6 +72,21 @@
 
         // Anchored adaptive banner for the current orientation
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Suspends until the network is available, checking at once and then after every
+     * networkRecheckInterval. Returns false if it is still missing after maxNetworkRechecks.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(maxNetworkRechecks) { recheck ->
+            if (NetworkMonitor.isNetworkAvailable().value == true) return true
+            if (recheck == 0) {
+                AppLogger.d("BannerAdHolder", "⏳ [BANNER_RETRY] Network not available, holding retry #$bannerRetryCount")
+            }
+            delay(networkRecheckInterval)
+        }
+        return NetworkMonitor.isNetworkAvailable().value == true
     }
 
     /**
@@ -166,12 +188,13 @@
                             withContext(Dispatchers.Main) {
                                 AppLogger.d("BannerAdHolder", "🔄 [BANNER_RETRY] Executing retry #$bannerRetryCount for banner ad")
 
-                                // Check if network is available before retry
-                                if (NetworkMonitor.isNetworkAvailable().value == true) {
+                                // Hold the retry until the network is back, within the recheck limit
+                                if (awaitNetwork()) {
                                     AppLogger.d("BannerAdHolder", "🌐 [BANNER_RETRY] Network available, proceeding with retry")
                                     retryLoadBanner()
                                 } else {
-                                    // A skipped retry still counts against maxBannerRetries.
+                                    // The wait ran out. A skipped retry still counts against
+                                    // maxBannerRetries.
                                     AppLogger.d("BannerAdHolder", "❌ [BANNER_RETRY] Network not available, skipping retry #$bannerRetryCount")
                                 }
                             }
